Several setters on AssessmentBean itself fill their fields through an unqualified assignment. These are the capitalised text and int fields Fen, TcutScore, TlevelTitle and ItemType, and the boolean flags whose names begin with "is". They work only because the parameter is spelled differently from the field, and some need a comment to explain that. In the boolean setUseTime, the parameter even hides an unrelated text field. These setters should read like ordinary bean setters and need no such warnings. Setter names, parameter types, stored values and the serialized form must all stay as they are.

The setters in question all do one simple job: take a value and store it in one field. What sets them apart is how they spell it. setFen takes a parameter called fen and runs Fen = fen, so the only thing separating the target from the source is the case of one letter. setTcutScore, setTlevelTitle and setItemType do the same. The boolean setters rely on a dropped prefix instead: setFail writes isFail = fail, and setJian writes isJian = jian.

None of this is wrong at run time today. The cost falls on the reader, and the comments prove it. The one above setFen warns that renaming the parameter to Fen turns the line into a self-assignment, the one above setTcutScore points back to that rule, and the one above setItemType repeats it. When three comments are needed to explain why a one-line setter works, I think the line should change and the comments should go.

The boolean overload of setUseTime is the most awkward case. Its parameter is called useTime, which is also the name of a separate String field on the bean, so inside the method the plain name useTime means the flag being passed in and not the text. The body is correct, because it assigns isUseTime, but the comment has to explain the shadowing before a reader can trust it. Calling the parameter isUseTime removes the clash, since the name then belongs to the field actually being written.

So I settle on the usual bean form for all of them: the parameter carries the exact name of the field, and the assignment is qualified with this. That gives this.Fen = Fen, this.ItemType = ItemType, this.isFail = isFail and so on. Each setter then states its target outright, and a reader no longer has to check letter case or hunt for a missing prefix to see which side is the field.

I consider a smaller variant, which keeps the current parameter names and only puts this. in front of the field. It does make the target explicit, and this.Fen = fen is perfectly sound. But it leaves the shadowed useTime in place and still keeps two spellings for one thing in every one of these methods. The matching form has its own demand, which is that the qualifier must stay, since Fen = Fen would assign the parameter to itself. That is the familiar rule for any Java setter, so it needs no local comment. Renaming the fields to ordinary lowercase names is not an option, because it would alter the serialized form and break any code that touches the public isFail directly.

A concrete value shows that the result is the same. With setFen("95") the present line copies the parameter fen into the field Fen, and getFen returns "95". With the new line the parameter Fen is copied into this.Fen, and getFen again returns "95". The difference only appears if someone tidies the present parameter name to Fen in both signature and body without adding this.: the body becomes Fen = Fen, a self-assignment of the parameter, the field is never written, and on a fresh bean getFen returns null.

The flag works out the same way. On a fresh bean, setUseTime(true) sets isUseTime to true under both the present and the new body, and neither touches the text field useTime. The choice between the String and boolean overloads rests on the argument's type, not on the parameter's name, so a call that reaches the boolean version now still reaches it afterwards.

Callers have nothing to adjust. Java passes arguments by position, and every method keeps its name, parameter type and return type. The runnables that fill these beans from JSON go through setters in just that way. No field is renamed, retyped or moved, so the serialized form of the bean is not affected either.

The comments have to follow the code. Those above setFen, setTcutScore and setItemType describe only the case-sensitivity trap, so they go entirely. The one above setSetTeachConfigRB keeps its first sentence, because the doubled "Set" in the name is still worth explaining, and loses the part about the plain assignment. The one above the boolean setUseTime shrinks to the fact that still matters: it writes the flag and leaves the text alone. I keep to the outer bean here; its nested types are a separate matter.

A test for this should be a plain round trip. For each of these setters it writes a value that differs from the default, such as "95" for the text fields, 2 for ItemType and true for the flags, and reads it back through the getter. That catches the one mistake this kind of rewrite can introduce, a forgotten this. that leaves the field at null, 0 or false. One more check should call both setUseTime overloads on the same bean and confirm that neither disturbs the other's value.

@@ -163,11 +163,10 @@
     }
 
     /**
-     * The setter name repeats "Set" because the field itself begins with "is". The plain
-     * assignment reaches the field because the parameter name differs from it.
-     */
-    public void setSetTeachConfigRB(boolean setTeachConfigRB) {
-        isSetTeachConfigRB = setTeachConfigRB;
+     * The setter name repeats "Set" because the field itself begins with "is".
+     */
+    public void setSetTeachConfigRB(boolean isSetTeachConfigRB) {
+        this.isSetTeachConfigRB = isSetTeachConfigRB;
     }
 
     private boolean isSetTeachConfigRB; //形管是否显示设置按钮
@@ -302,8 +301,8 @@
         return isFail;
     }
 
-    public void setFail(boolean fail) {
-        isFail = fail;
+    public void setFail(boolean isFail) {
+        this.isFail = isFail;
     }
 
     public int getP1() {
@@ -412,32 +411,24 @@
         return Fen;
     }
 
-    /**
-     * Writes the capitalized field without "this.". That works only because the parameter name
-     * starts lowercase; renaming the parameter to Fen would turn the line into a self-assignment.
-     */
-    public void setFen(String fen) {
-        Fen = fen;
+    public void setFen(String Fen) {
+        this.Fen = Fen;
     }
 
     public String getTcutScore() {
         return TcutScore;
     }
 
-    /**
-     * Same case-sensitivity rule as setFen: the lowercase parameter keeps this assignment aimed at
-     * the field TcutScore.
-     */
-    public void setTcutScore(String tcutScore) {
-        TcutScore = tcutScore;
+    public void setTcutScore(String TcutScore) {
+        this.TcutScore = TcutScore;
     }
 
     public String getTlevelTitle() {
         return TlevelTitle;
     }
 
-    public void setTlevelTitle(String tlevelTitle) {
-        TlevelTitle = tlevelTitle;
+    public void setTlevelTitle(String TlevelTitle) {
+        this.TlevelTitle = TlevelTitle;
     }
 
     /**
@@ -490,8 +481,8 @@
         return isT;
     }
 
-    public void setT(boolean t) {
-        isT = t;
+    public void setT(boolean isT) {
+        this.isT = isT;
     }
 
     public boolean isUseTime() {
@@ -499,11 +490,10 @@
     }
 
     /**
-     * Inside this overload the parameter useTime shadows the String field of the same name. The
-     * assignment therefore writes only the boolean isUseTime and leaves the text field alone.
-     */
-    public void setUseTime(boolean useTime) {
-        isUseTime = useTime;
+     * Writes only the boolean isUseTime and leaves the text field useTime alone.
+     */
+    public void setUseTime(boolean isUseTime) {
+        this.isUseTime = isUseTime;
     }
 
     public String getOptionTitle() {
@@ -539,8 +529,8 @@
         return isJian;
     }
 
-    public void setJian(boolean jian) {
-        isJian = jian;
+    public void setJian(boolean isJian) {
+        this.isJian = isJian;
     }
 
     /**
@@ -823,33 +813,29 @@
         return ItemType;
     }
 
-    /**
-     * Like setFen, this relies on case: the lowercase parameter keeps the assignment aimed at the
-     * field ItemType.
-     */
-    public void setItemType(int itemType) {
-        ItemType = itemType;
+    public void setItemType(int ItemType) {
+        this.ItemType = ItemType;
     }
     public boolean isXia() {
         return isXia;
     }
 
-    public void setXia(boolean xia) {
-        isXia = xia;
+    public void setXia(boolean isXia) {
+        this.isXia = isXia;
     }
     public boolean isJiGeTYPE5() {
         return isJiGeTYPE5;
     }
 
-    public void setJiGeTYPE5(boolean jiGeTYPE5) {
-        isJiGeTYPE5 = jiGeTYPE5;
+    public void setJiGeTYPE5(boolean isJiGeTYPE5) {
+        this.isJiGeTYPE5 = isJiGeTYPE5;
     }
     public boolean isShowAll() {
         return isShowAll;
     }
 
-    public void setShowAll(boolean showAll) {
-        isShowAll = showAll;
+    public void setShowAll(boolean isShowAll) {
+        this.isShowAll = isShowAll;
     }
 
     /**
